A company entry can hold several linked postal accounts, but it cannot record which one the user wants to pay into, so callers fall back on the first. Let an entry remember one chosen account, and keep that choice when the entry is passed between screens.

Until a choice is made the first account should count, or none if there are no accounts. Callers should be able to undo a choice and to tell when one is still open. Positions with no account must be refused, and replacing the account list must drop the choice. The JSON must not change.

The entry carries a list of linked postal accounts next to its descriptive strings, and nothing in its state says which of those accounts matters for the payment at hand. The Parcel layout says the same: the typed account list, then eight strings, and the constructor finishes by reading ragioneSociale. Whatever a user decides about the accounts has no place to live here.

Callers have settled this in the only way open to them. The premarked slip fragment compares the typed account number with the one at position 0 of getContiAssociati, and copies its number and description from position 0 as well. That is fine for an entry with one account. With two or more it is a silent assumption, and the second account can only be reached if each screen carries its own extra value.

I want the entry itself to hold the choice, because it already travels as one Parcelable and the choice means nothing without the list it refers to. Handing a separate position from screen to screen would let the two drift apart. Reordering the list so that the chosen account comes first would suit the position 0 habit, but it would alter data that came from outside and lose the order in which the accounts arrived.

The next question is whether to store the position or the account. An account reference looks natural in memory, but in a Parcel it would have to be written a second time, and the receiving side would get a copy unrelated to the element in its own list. An int position avoids that: it is small, it points into the list rebuilt on the other side, and it needs no notion of equality between accounts, which I would otherwise have to check in ContoAssociato.

So I add indiceContoSelezionato, starting at NESSUN_CONTO_SELEZIONATO, which is -1. A freshly built entry therefore has no choice, and so does one read from JSON. selezionaConto takes a position and stores it only when an account exists there. Otherwise it throws IndexOutOfBoundsException and leaves the earlier choice alone. I prefer that to ignoring a bad position, since on a payment screen a choice that quietly fails to register would end with the wrong account being used.

For reading, getContoSelezionato returns the chosen account, then the first one if nothing has been chosen, then null if there are no accounts. The fallback to the first matches what the fragment does today, so a screen can move to this method without changing what single-account entries give. Because the fallback hides whether anyone really decided, haContoSelezionato answers that separately, and richiedeSceltaConto is true only when there is more than one account and no choice yet.

Take an entry with accounts A and B where the user wants B. Under the present lines there is nothing to call, the Parcel ends after ragioneSociale, and a receiver that takes position 0 gets A. Under the new lines richiedeSceltaConto is true at first and getContoSelezionato gives A. After selezionaConto(1) it gives B, the int 1 follows the strings in the Parcel, and the rebuilt entry gives its own B.

Now take the same entry with position 2. The valid positions are 0 and 1, so selezionaConto(2) throws with the message "Nessun conto associato in posizione 2", and the earlier choice of 1 still stands. A position of -1 is refused in the same way, which keeps the marker value from being slipped in as if it were a choice. Undoing a choice has its own method, annullaSelezioneConto, so nobody needs to pass a magic number.

setContiAssociati needs care. Today it just assigns the list. Once a position is stored, keeping it across a new list would point at an unrelated account, so the setter now resets it. The riepilogo fragment passes null to this setter and the other fragment passes a new empty list, and both must keep working. After either call the index is -1, getContoSelezionato gives null and richiedeSceltaConto is false, with no exception.

The setter keeps the list it is given without copying it, so a caller that still holds that list can shrink it after a choice. getIndiceContoSelezionato therefore checks the stored position against the list on every call and reports no choice when it no longer fits. If accounts are inserted ahead of the chosen one, the position will refer to a different account. I accept that and state in the comment that the choice is by position. Copying the list in the setter would be a change that callers could notice.

JSON is the part I must not disturb. The strings are bound through JsonProperty, but Jackson also picks up public getters by itself, so getIndiceContoSelezionato and getContoSelezionato would add two properties to whatever is sent. Both get JsonIgnore, from the annotation package that is already imported from. The remaining new methods do not begin with get, is or set, so Jackson does not treat them as properties under its default rules. The choice belongs to the device, and the server probably has no field for it.

The Parcel layout does grow by one int, and the two sides have to agree on where it sits. I put it last in both, after ragioneSociale, so the existing reads keep their order. The position is read after the list, though the constructor has no need to validate it because the getter does. writeToParcel writes the checked value rather than the raw field, so a stale position leaves as -1. The header comment describes this order and has to mention the new item.

Parcel data is meant for passing objects between components and not for storage, so an extra int should be harmless. It would matter only if some part of the program saved marshalled bytes and read them back after an update, which is unlikely but worth a quick search. Any class that embeds this entry probably delegates to its writeToParcel and its creator, and then picks up the longer layout without any change of its own.

A test should pin the round trip first: two accounts, choose position 1, write and read, and expect the index to be 1 and the account to match the second. The same trip without a choice should give -1 and the first account. Then come the refused positions, with the earlier choice intact, the reset on a new, empty or null list, and a list shrunk after the choice. A last test should serialise an entry with a choice made and check that the output equals that of the same entry without one.

@@ -2,14 +2,16 @@
  * Describes one company entry with its contract, service and counter data, plus the list of linked
  * postal accounts. Jackson maps it from JSON, and Android passes it between components as a
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order: the typed
- * account list first, then eight strings. Each linked account is parcelled through
- * ContoAssociato.CREATOR.
+ * account list first, then eight strings, then the position of the selected account. Each linked
+ * account is parcelled through ContoAssociato.CREATOR. The selected account is a choice made on
+ * the device: it travels in the Parcel but is never read from or written to JSON.
  */
 package com.velvonia.model.networking.services.getlistaaziendepremarcato;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -50,6 +52,16 @@
     @JsonProperty("ragioneSociale")
     private String ragioneSociale;
 
+    /**
+     * Returned by getIndiceContoSelezionato while no linked account has been chosen.
+     */
+    public static final int NESSUN_CONTO_SELEZIONATO = -1;
+
+    // Position in contiAssociati of the account chosen on the device. It has no @JsonProperty and
+    // its getters are marked @JsonIgnore, so it stays out of the JSON. Read it through
+    // getIndiceContoSelezionato, which checks it against the current list.
+    private int indiceContoSelezionato = NESSUN_CONTO_SELEZIONATO;
+
     public AziendaConvenzionata() {
     }
 
@@ -65,6 +77,8 @@
         this.codiceAzienda = in.readString();
         this.flagCensita = in.readString();
         this.ragioneSociale = in.readString();
+        // Refers to the list rebuilt above, or is NESSUN_CONTO_SELEZIONATO if no choice was made.
+        this.indiceContoSelezionato = in.readInt();
     }
 
     // Android uses this creator to rebuild single instances from a Parcel and to allocate typed
@@ -87,6 +101,8 @@
 
     public void setContiAssociati(List<ContoAssociato> contiAssociati) {
         this.contiAssociati = contiAssociati;
+        // A position chosen in the previous list means nothing in the new one.
+        this.indiceContoSelezionato = NESSUN_CONTO_SELEZIONATO;
     }
 
     public String getDescrizioneAzienda() {
@@ -151,6 +167,75 @@
 
     public void setFlagCensita(String flagCensita) {
         this.flagCensita = flagCensita;
+    }
+
+    /**
+     * Chooses the linked account to work with, by its position in contiAssociati. The choice
+     * follows this object through a Parcel and is dropped when setContiAssociati is called. It is
+     * tied to the position, so it does not follow an account that is moved within the list.
+     *
+     * @param indice position in contiAssociati, starting from 0
+     * @throws IndexOutOfBoundsException if no linked account has that position; an earlier choice
+     *                                   then stays as it was
+     */
+    public void selezionaConto(int indice) {
+        if (!esisteConto(indice)) {
+            throw new IndexOutOfBoundsException("Nessun conto associato in posizione " + indice);
+        }
+        this.indiceContoSelezionato = indice;
+    }
+
+    /**
+     * Undoes the choice made with selezionaConto. Without a choice this does nothing.
+     */
+    public void annullaSelezioneConto() {
+        this.indiceContoSelezionato = NESSUN_CONTO_SELEZIONATO;
+    }
+
+    /**
+     * Tells whether a linked account has been chosen explicitly. getContoSelezionato can return
+     * an account even when this is false, because it falls back to the first one.
+     */
+    public boolean haContoSelezionato() {
+        return getIndiceContoSelezionato() != NESSUN_CONTO_SELEZIONATO;
+    }
+
+    /**
+     * Tells whether the choice is still open: there is more than one linked account and none of
+     * them has been chosen.
+     */
+    public boolean richiedeSceltaConto() {
+        return contiAssociati != null && contiAssociati.size() > 1 && !haContoSelezionato();
+    }
+
+    /**
+     * Position of the chosen account in contiAssociati.
+     *
+     * @return the position, or NESSUN_CONTO_SELEZIONATO if no account has been chosen or the list
+     * has become too short to contain the chosen position
+     */
+    @JsonIgnore
+    public int getIndiceContoSelezionato() {
+        return esisteConto(indiceContoSelezionato) ? indiceContoSelezionato : NESSUN_CONTO_SELEZIONATO;
+    }
+
+    /**
+     * The linked account to work with: the chosen one or, until a choice is made, the first.
+     *
+     * @return the account, or null if there are no linked accounts
+     */
+    @JsonIgnore
+    public ContoAssociato getContoSelezionato() {
+        if (haContoSelezionato()) {
+            return contiAssociati.get(indiceContoSelezionato);
+        }
+        return esisteConto(0) ? contiAssociati.get(0) : null;
+    }
+
+    // The list can be null, and callers holding it can change its size, so every position is
+    // checked against its current state.
+    private boolean esisteConto(int indice) {
+        return contiAssociati != null && indice >= 0 && indice < contiAssociati.size();
     }
 
     @Override
@@ -172,6 +257,9 @@
         dest.writeString(this.codiceAzienda);
         dest.writeString(this.flagCensita);
         dest.writeString(this.ragioneSociale);
+        // Written last, as the checked value: a position the list no longer has is sent as
+        // NESSUN_CONTO_SELEZIONATO.
+        dest.writeInt(getIndiceContoSelezionato());
     }
 
 }
